The expression test script only exercises one side of several operators. Every boolean it prints is true, the left of `?:` is always null, and nothing shows whether the right operand of `&&` or `?:` runs when it is not needed. A compiler that got the other side wrong would still pass. Please cover false results, a non-null `?:` and skipped right operands, and check position errors for the remaining ways of changing a `val` and for a bad right operand. The expected output should also be readable line by line, because it is one long string today.

The script prints one result per expression and compares the whole output with a single string. In that string the word false never appears. The checks for `&&`, `is`, `==` and `>` all expect true, so generated code that simply left true on the stack for any of them would satisfy the test. These operators compile to conditional jumps, or at least probably do, and a jump with a wrong target is exactly the kind of fault that shows on only one of the two outcomes.

The `?:` line has the same weakness. `n` is declared as null and never gets another value, so `n ?: "default"` prints default whether the operator works or always picks its right side. Likewise `3 in 1 .. 5 && !(6 in 1 .. 5)` has a true left operand and a right operand without side effects, so it cannot tell a short-circuiting `&&` from one that evaluates both sides.

I want the skipped operand to be observable, and the script already has a counter for that: `i`. It starts at 5, and `i++ + ++i` prints 12 and leaves it at 7. With `6 in 1 .. 5 && (i++ > 0)` the result must be false and a following print of `i` must still give 7. With `3 in 1 .. 5 && (i++ > 0)` the result is true and `i` becomes 8. Under the present lines neither case exists, so an eager `&&` goes unnoticed; under the new ones it would print 8 where 7 is expected.

The same counter serves `?:`. While `n` is null, `n ?: ("none" + i++)` has to print none8 and move `i` to 9. After `n = "set"` the identical expression has to print set, and `i` has to stay at 9. Using the same expression on both sides means the only thing that differs is the value of `n`. I put parentheses around the right operands because I want to pin evaluation here, not the precedence of `?:` against `+` or of `&&` against `>`.

For the type check I use `o`, which is declared as Object and holds `args`, so `o is String` is false and probably cannot be settled from the declared type alone. For equality, `"ab" == "b" + "a"` is the false counterpart of the existing comparison, and swapping the sides of `0x1F - 1 > 'a' - 'b'` compares -1 with 30 and gives false. The existing true cases stay beside them, so each of these operators is seen with both answers.

A separate script per expression would isolate failures better, but the declarations of `i`, `n` and `o` would have to be repeated, and the way locals share one method is itself worth keeping under test. So I keep the one program. What does need to change is the expected text: with ten more results a single escaped string would be very hard to match to the statements. I write it as a list with one entry per printed line, joined with newlines and ending in one, so the comparison remains exact down to the final newline.

The error table has similar one-sided entries. Changing a `val` is tried with `=` and with the postfix `++`, but not with `+=` or the prefix form. Going by the neighbouring entries, errors for operators are reported at the operator, so `a += 2` on the second line should give 4:3 and `++a` should give 4:1. The operand checks put the offending value on the left in `1 && true` and mix a string with an int only in the order `"a" - 1`. The mirrored `true && 1` should point at 3:6, and `1 - "a"` at 3:3.

Those four positions and messages are inferred from the entries around them, so they still have to be confirmed by running the test. If one of them turns out differently, I would look first at whether the compiler is inconsistent before changing the expectation. The loop that checks the table probably needs nothing new, since the entries have the same shape as the others. No existing statement or error entry is dropped, and the earlier results keep their order with the new ones placed between them.

@@ -21,21 +21,59 @@
             var i = 5
             System.out.println( i++ + ++i )
             System.out.println( 3 in 1 .. 5 && !(6 in 1 .. 5) )
+            System.out.println( 6 in 1 .. 5 && (i++ > 0) )
+            System.out.println( i )
+            System.out.println( 3 in 1 .. 5 && (i++ > 0) )
+            System.out.println( i )
             var n : String = null
             System.out.println( n ?: "default" )
+            System.out.println( n ?: ("none" + i++) )
+            n = "set"
+            System.out.println( n ?: ("none" + i++) )
+            System.out.println( i )
             System.out.println( "abc" is String )
             System.out.println( ("one" -> 1).getSecond() )
             System.out.println( 10 as double )
             val o : Object = args
             System.out.println( (o as array<String>).size )
+            System.out.println( o is String )
             System.out.println( "ab" == "a" + "b" )
+            System.out.println( "ab" == "b" + "a" )
             System.out.println( 1B + 2S + 3L + 4.5F + 5.5D )
             System.out.println( 0x1F - 1 > 'a' - 'b' )
+            System.out.println( 'a' - 'b' > 0x1F - 1 )
             System.out.println( ""${'"'}say "hi" ${'$'}a""${'"'} )
             System.out.println( '\u0041' + "\t\${'$'}\"" )
         """)
         assertEquals(
-            "a=7 b=18\n1024.0\n4.5\nxytruenull\n12\ntrue\ndefault\ntrue\n1\n10.0\n0\ntrue\n16.0\ntrue\nsay \"hi\" 7\nA\t$\"\n",
+            listOf(
+                "a=7 b=18",
+                "1024.0",
+                "4.5",
+                "xytruenull",
+                "12",
+                "true",
+                "false",
+                "7",
+                "true",
+                "8",
+                "default",
+                "none8",
+                "set",
+                "9",
+                "true",
+                "1",
+                "10.0",
+                "0",
+                "false",
+                "true",
+                "false",
+                "16.0",
+                "true",
+                "false",
+                "say \"hi\" 7",
+                "A\t$\""
+            ).joinToString("\n", postfix = "\n"),
             run(script)
         )
     }
@@ -48,11 +86,15 @@
             "val a" to "3:1 val (a) must be initialised",
             "val a = 1\na = 2" to "4:3 The value cannot be changed",
             "val a = 1\na++" to "4:2 The value cannot be changed",
+            "val a = 1\n++a" to "4:1 The value cannot be changed",
+            "val a = 1\na += 2" to "4:3 The value cannot be changed",
             "1 = 2" to "3:1 Expected an assignable value on the left of '='",
             "\"a\" - 1" to "3:5 Cannot perform operation '-' on types",
             "-\"a\"" to "3:1 Cannot perform operation - on type : String",
             "var b = true\nb += 1" to "4:3 Cannot perform operation '+=' on types",
+            "1 - \"a\"" to "3:3 Cannot perform operation '-' on types",
             "1 && true" to "3:3 Expected a boolean value, but found : int",
+            "true && 1" to "3:6 Expected a boolean value, but found : int",
             "!1" to "3:1 Expected a boolean value, but found : int",
             "\"s\" as int" to "3:8 Cannot cast from String to int",
             "Object() < Object()" to "3:10 Comparison failed",
